The input for the reminders service only accepts a reminder as a TrainingReminderTypes value. An app that holds the reminder as text, for example from its settings, has to convert it itself and cope with names this version of the SDK does not know. Once it falls back to the undefined type, the original text is gone.

Callers should be able to set the reminder by name without an exception for an unfamiliar one, read the name back as given, and tell whether the reminder is a known type. This must survive parcelling. Existing calls keep working as they do.

RemindersInput carries two values to the reminders service, the reminder type and the user token. The reminder goes in through setReminder, which takes a TrainingReminderTypes and stores it in mReminder, and comes out through getReminder, which hands the same value back. Nothing in that pair deals with text, although text is how a reminder type usually travels outside the running program: in a preference, a notification payload or a JSON body.

So anyone holding a name does the conversion first. TrainingReminderTypes.valueOf throws IllegalArgumentException for a name it does not have, and each caller must decide what to do then. The JSON helper for this class already calls valueOf on the incoming string and also has a path that sets TrainingReminderTypes._UNDEFINED_, which is probably its answer to an unfamiliar name. I want the input to offer the same fallback itself, so that an app does not have to repeat it.

The fallback alone loses something. Once mReminder is _UNDEFINED_, the object cannot say whether the caller chose that type on purpose or whether some newer name failed to match, and it cannot say which name that was. A settings screen that wants to show or store back what it was given has nothing to work with. That is why I keep the unmatched text next to the type and do not simply swallow it.

I considered an overload of setReminder taking a String. It reads nicely, but a call such as setReminder(null) compiles today and would become ambiguous between the two parameter types. A separate setReminderName avoids that and leaves every present call resolving as it does now. I also considered storing only the name and deriving the type on demand, but mReminder is a protected field, so a subclass may rely on it holding the type. It stays the primary value, and the new private field mUnknownReminderName is filled only when no type matched.

Take the name "WEEKLY_DIGEST" and suppose no type is called that. Today a caller runs it through valueOf, gets the exception, and at best passes _UNDEFINED_ to setReminder; getReminder then returns _UNDEFINED_ and the text is lost. With the new method, setReminderName("WEEKLY_DIGEST") throws nothing, getReminder returns _UNDEFINED_, getReminderName returns "WEEKLY_DIGEST", and hasKnownReminder returns false.

The second example is the name "_UNDEFINED_" itself. valueOf succeeds on it, so mReminder becomes that constant and mUnknownReminderName stays null. getReminderName falls through to mReminder.name() and returns "_UNDEFINED_". The type is the same as in the first case, but the name tells the two apart. hasKnownReminder is false here as well, because the undefined type is not a reminder anyone can usefully ask for, whichever way it got there.

A null name clears the reminder, mirroring what setReminder does with null: mReminder becomes null, getReminderName returns null and hasKnownReminder is false. This matters because valueOf would answer null with a NullPointerException, which the catch does not cover, so I test for null before calling it. An empty string is not treated as absent; it matches no type, gives _UNDEFINED_ and is returned as the empty string. Matching is exact, with no trimming and no change of case, because that is how valueOf works and a looser rule would make this entry point disagree with the JSON helper.

The two setters must not leave each other's leftovers behind. If an object first receives an unmatched name and then a real type through setReminder, an old mUnknownReminderName would make getReminderName report the wrong thing. So setReminder now clears it, and setReminderName resets it before looking the name up. For callers that only ever use setReminder the field is null all along, and getReminder returns exactly what they passed.

For the name of a matched type I use name() and not toString(). name() is the counterpart of valueOf, so whatever getReminderName returns for a known type can be given back to setReminderName and yields the same type, even if the enum has its own toString(). The JSON helper writes getReminder().toString(), and I leave that alone: an unmatched name still goes out as the undefined type, not as the raw text. A caller who does not want to send that can ask hasKnownReminder first.

Parcelling needs its own step. writeToParcel writes mReminder and then mToken, and the private constructor reads them in that order. Without a third value, an input restored from a parcel would still hold _UNDEFINED_ but would have forgotten the unmatched name, so the answer of getReminderName would change across a process boundary. I append the unmatched name after the token on both sides, which leaves the first two positions where they are. The comment in the constructor spells out the order, so it has to mention the third value too.

A test should pin down the round trip of a known name, the unmatched name with all three of its answers, the null name, and an unmatched name followed by setReminder with a real type, after which the old text must be gone. One more should write an input with an unmatched name and a token to a Parcel, rewind it, read it through CREATOR and compare the reminder, its name and the token; it would catch any mismatch between the write order and the read order.

@@ -7,7 +7,8 @@
 
 /**
  * Input holder for the reminders service, pairing a TrainingReminderTypes value with the user
- * token.
+ * token. The reminder can be given as a type or by the name of a type; a name that matches no type
+ * is kept beside the undefined type, so that it can still be read back.
  */
 public class RemindersInput implements Parcelable{
 
@@ -19,6 +20,10 @@
 
     public static final String REMINDER = "reminder";
     protected TrainingReminderTypes mReminder;
+    /**
+     * Name given for the reminder when it matches no type, null in all other cases
+     */
+    private String mUnknownReminderName;
     public static final String TOKEN = "token";
     protected String mToken;
 
@@ -30,6 +35,8 @@
      */
     public RemindersInput setReminder(TrainingReminderTypes  reminder) {
         mReminder = reminder;
+        // A type given directly replaces any unmatched name set earlier.
+        mUnknownReminderName = null;
         return this;
     }
     /**
@@ -39,6 +46,46 @@
      */
     public TrainingReminderTypes getReminder() {
         return mReminder;
+    }
+    /**
+     * Sets the reminder for reminders service by the name of its type. A name that matches no type
+     * sets the undefined type, and getReminderName still returns the name as given.
+     *
+     * @param name   Exact name of the reminder type, or null for no reminder
+     * @return this modified object
+     */
+    public RemindersInput setReminderName(String  name) {
+        mReminder = null;
+        mUnknownReminderName = null;
+        if (name != null) {
+            try {
+                mReminder = TrainingReminderTypes.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                mReminder = TrainingReminderTypes._UNDEFINED_;
+                mUnknownReminderName = name;
+            }
+        }
+        return this;
+    }
+    /**
+     * Gets the name of the reminder for reminders service
+     *
+     * @return the unmatched name if one was given, otherwise the name of the reminder type, or null
+     * if there is no reminder
+     */
+    public String getReminderName() {
+        if (mUnknownReminderName != null) {
+            return mUnknownReminderName;
+        }
+        return mReminder != null ? mReminder.name() : null;
+    }
+    /**
+     * Tells whether the reminder is set to a type other than the undefined one
+     *
+     * @return true if the reminder is a known type
+     */
+    public boolean hasKnownReminder() {
+        return mReminder != null && mReminder != TrainingReminderTypes._UNDEFINED_;
     }
     /**
      * Sets input for reminders service
@@ -79,16 +126,18 @@
     };
 
     private RemindersInput(Parcel in) {
-        // Values are read in the same order writeToParcel writes them, with the reminder first and
-        // the token second.
+        // Values are read in the same order writeToParcel writes them, with the reminder first,
+        // the token second and the unmatched reminder name last.
         mReminder = (TrainingReminderTypes) in.readValue(TrainingReminderTypes.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
+        mUnknownReminderName = (String) in.readValue(String.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mReminder);
         dest.writeValue(mToken);
+        dest.writeValue(mUnknownReminderName);
     }
 
     @Override
